When the futures watchlist is rebuilt, the highlighted row goes back to the first row, or to none, even if the contract the user picked is still in the list. Keep the picked contract highlighted after a rebuild, so users do not lose their place.

Once the left codes are in place, the rebuild decides the highlight from the first left item alone. If that item's index is above 1 the adapter is given -1, otherwise it is given 0. Nothing there considers what the user chose earlier, and onItemSelectedHook uses the selected item's code only to request a refresh. So the choice is lost because no one keeps it, not because the contract has gone.

I want to remember the contract code rather than the position the hook receives. A rebuilt list can have entries added, removed or reordered, so an old position could highlight a different contract, while a code either still matches or does not. The hook already reads that code for a non-null item, so it is the natural place to store it. The lookup belongs in the same block that sets the highlight today, with the present first-item rule kept as the fallback.

Suppose the left codes are A.1, B.1 and C.1, the user has picked C.1, and the first item's index is 1. Today the rebuild passes 0 to the adapter; with the lookup it passes 2. If C.1 has dropped out and is on neither side, the lookup gives -1 and the old rule still passes 0. One consequence is deliberate: when the first item's index is above 1, a remembered contract that is still listed now wins over the -1 that clears the highlight.

The picked item may be on either side of a row, so I search the left codes first and then the right ones. A code present on both sides of different rows resolves to its left row, which I accept as a rare case. The right list probably holds null for rows without a counterpart, so an empty remembered code must skip the search, or it could match such a gap. Tests should pin down a pick that moves to another row, a pick found only on the right, a pick that has disappeared, and a first rebuild with no pick at all.

@@ -41,6 +41,7 @@
      */
     public Map<String, List<QuoteItem>> itemsByKey;//exchange code -> items
     public List<String> watchCodes = new ArrayList<>();//root code plus variant digit, e.g. HSI1
+    private String lastSelectedCode;//contract code picked last, kept across rebuilds
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +94,7 @@
         super.onItemSelectedHook(position, item, pairItem);
         if (item != null) {
             String code = item.getCode();
+            lastSelectedCode = code;
             // The selected item is requested together with its pair when there is one: codes A and
             // B give "A,B", and with no pair only A is sent.
             String requestCodes = pairItem != null ? code + "," + pairItem.getCode() : code;
@@ -233,9 +235,20 @@
                     listView.setVisibility(View.GONE);
                 }
                 if (leftCodes != null && leftCodes.size() > 0) {
-                    // Selection starts at row 0 unless the first left item's index is above 1, in
-                    // which case no row is selected.
-                    if (itemMap.get(leftCodes.get(0)).getIndex() > 1) {
+                    // The contract picked last stays selected while it is still listed on either
+                    // side; an empty code is skipped, as it could match an empty right slot.
+                    int selectedRow = -1;
+                    if (!TextUtils.isEmpty(lastSelectedCode)) {
+                        selectedRow = leftCodes.indexOf(lastSelectedCode);
+                        if (selectedRow < 0) {
+                            selectedRow = rightCodes.indexOf(lastSelectedCode);
+                        }
+                    }
+                    // Otherwise selection starts at row 0 unless the first left item's index is
+                    // above 1, in which case no row is selected.
+                    if (selectedRow >= 0) {
+                        adapter.setSelectedIndex(selectedRow);
+                    } else if (itemMap.get(leftCodes.get(0)).getIndex() > 1) {
                         adapter.setSelectedIndex(-1);
                     } else {
                         adapter.setSelectedIndex(0);
